Icon clicks that arrive just after `BuriedPointHelper.init` are lost. The event table is still being fetched at that point, so each click is looked up in empty maps, logged as a miss and never reported. This undercounts the clicks users make right after the workbench opens.

Clicks made while the table is loading should be held, in a bounded number, and reported in order once it arrives. If the load ends without a usable table, or too many clicks are waiting, they should log a miss as they do today. `release` should discard anything still waiting.

`init` starts `loadMenuEvents` and then sets `isInitialized` without waiting for the response, and its own comment admits that early calls only log a miss. `PigDoctorLoginManager` calls `init` with a fresh token, and `HomeNewFragment` calls it as well, so the screen with the icons is probably usable while the request is still running. A click in that window reaches `handleEventCode` or `handleMenuId`, finds an empty map and is gone for good.

Take a server list that maps the code `work_a` to menu id 7, and a click with `menuId` 7 that arrives before the response. At present `menuIdToEventCode[7]` is null, so the only result is the log line 未匹配到menuId: 7. With the change, the click is stored. When `onSuccess` has filled both maps, the stored click goes through `handleMenuId` again, finds `work_a` and calls `doReport("work_a", 7, name)`. An early click that carries the code `work_a` takes the same route through `handleEventCode`.

I could set `isInitialized` only when the table arrives, but that would just swap one dropped click for another, and it would let a second `init` start a second request. Blocking the caller until the response comes is out of the question on the main thread. Holding the reports back is the option that actually delivers them. I put the check inside the two handle functions because both lookups happen there, so whichever way a click arrives it gets the same treatment. What I store is a small lambda that calls the same handle function again, so there is no second copy of the lookup logic.

The flag has to mean "a load is running", not "the table is present". If the request fails and the flag only tracked success, clicks would pile up with nothing to release them. Therefore every callback of the observer ends the loading state: `onSuccess`, with or without a list, `onHttpException`, `onTokenInvalid` and `onFailing`. The waiting clicks are then replayed against whatever the maps hold. After a failed first load the maps are empty, so each click logs its miss, only later than it does now. I assume that `BaseObserver` always ends in one of these four callbacks, which still has to be checked.

The list also needs a limit, in case a request hangs for a long time. I choose 50, which is generous for taps on icons during one request. When 50 clicks are waiting, the next one is not stored. It falls through to the ordinary lookup, which logs the miss exactly as today, so an overflow stays visible in the log.

The response is handled on the main thread, but a click may be reported from another one. Without a lock, a thread could see the loading flag as true, lose the processor while the list is drained, and then add a click that nobody ever replays. So checking the flag and adding happen under one lock, and so do clearing the flag and draining. The replay itself runs outside the lock, so calls to the analytics library do not hold it.

`release` clears the list and the flag along with the maps, because clicks from a finished session should not be reported under the next one. One corner remains: if `release` and `init` follow each other while the first request is still open, the old response can end the loading state of the new one early. In the worst case the clicks held so far log a miss, which is what happens to them now. Held clicks are also sent later than they were made, so their timestamps probably show the moment of the replay, which is acceptable for counting.

A test should send one click by code and one by menu id before the response, check that nothing is reported, then deliver the table and expect both reports in order, once each. It should also cover a failed load, the 51st waiting click, and a `release` before the response, after which no held click may be reported.

@@ -3,8 +3,9 @@
  * table between event codes and menu ids that is fetched from the server. init must run first: it
  * sets the network type and token, starts the asynchronous table load and subscribes to the RxBus
  * tag event_workbench_icon_click. Calls to reportEvent and bus events both go to handleEventCode
- * or handleMenuId, which look up the missing key and call doReport. Until the load succeeds, both
- * tables are empty, so every lookup logs a miss and nothing is reported.
+ * or handleMenuId, which look up the missing key and call doReport. While the load is running, both
+ * hold back up to MAX_PENDING_REPORTS reports, which are replayed in order when it ends. If the load
+ * fails, the tables stay empty, so every lookup logs a miss and nothing is reported.
  */
 package com.ixtetor.enter.module.workbench
 
@@ -39,6 +40,13 @@
     private var menuIdToEventCode: Map<Int, String> = emptyMap()
 
     /**
+     * 映射表加载期间暂存的上报；pendingReports 同时作为锁，保护自身和 isLoadingMenuEvents
+     */
+    private const val MAX_PENDING_REPORTS = 50
+    private val pendingReports = ArrayList<() -> Unit>()
+    private var isLoadingMenuEvents = false
+
+    /**
      * 初始化入口
      */
     fun init(context: Context,token:String,netType:String) {
@@ -47,10 +55,11 @@
         if (isInitialized) return
         NetManager.setNetType(netType)
         UserInfoManager.getInstance().setToken(token)
+        synchronized(pendingReports) { isLoadingMenuEvents = true }
         loadMenuEvents(context)
         registerEventListener()
         // Set as soon as the request starts, not when it completes, so reportEvent is accepted
-        // before the tables arrive; those early calls only log a miss.
+        // before the tables arrive; those early calls are held back until the load ends.
         isInitialized = true
     }
 
@@ -61,6 +70,10 @@
         // Matches the subscribe(this, ...) in registerEventListener, so the bus callback stops
         // once release has run.
         RxBus.getDefault().unregister(this)
+        synchronized(pendingReports) {
+            isLoadingMenuEvents = false
+            pendingReports.clear()
+        }
         eventCodeToMenuId = emptyMap()
         menuIdToEventCode = emptyMap()
         isInitialized = false
@@ -118,17 +131,22 @@
                         menuIdToEventCode = list.associate { it.menu_id to it.event_code }
                         TTLog.d("菜单事件映射表初始化完成")
                     }
+                    finishLoading()
                 }
 
                 public override fun onHttpException(exception: String) {
                     TTLog.e("菜单事件网络异常: $exception")
-                }
-
-                // A token-invalid response is ignored silently, and the maps stay as they were.
-                public override fun onTokenInvalid(t: MenuEventResp?) {}
+                    finishLoading()
+                }
+
+                // A token-invalid response is not logged, and the maps stay as they were.
+                public override fun onTokenInvalid(t: MenuEventResp?) {
+                    finishLoading()
+                }
 
                 public override fun onFailing(t: MenuEventResp?) {
                     TTLog.e("菜单事件加载失败: ${t?.error}")
+                    finishLoading()
                 }
             })
     }
@@ -155,9 +173,32 @@
     }
 
     /**
+     * 映射表加载中则暂存上报并返回true；未在加载或暂存已满时返回false，由调用方直接查表
+     */
+    private fun deferWhileLoading(report: () -> Unit): Boolean {
+        synchronized(pendingReports) {
+            if (!isLoadingMenuEvents || pendingReports.size >= MAX_PENDING_REPORTS) return false
+            pendingReports.add(report)
+        }
+        return true
+    }
+
+    /**
+     * 加载结束（无论成败），按顺序补报暂存的上报
+     */
+    private fun finishLoading() {
+        val reports = synchronized(pendingReports) {
+            isLoadingMenuEvents = false
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        reports.forEach { it() }
+    }
+
+    /**
      * 处理事件Code类型上报
      */
     private fun handleEventCode(eventCode: String, name: String?) {
+        if (deferWhileLoading { handleEventCode(eventCode, name) }) return
         // The event code must appear in the loaded table; otherwise the miss is logged and nothing
         // is reported.
         eventCodeToMenuId[eventCode]?.let { menuId ->
@@ -169,6 +210,7 @@
      * 处理菜单ID类型上报
      */
     private fun handleMenuId(menuId: Int, name: String?) {
+        if (deferWhileLoading { handleMenuId(menuId, name) }) return
         menuIdToEventCode[menuId]?.let { eventCode ->
             doReport(eventCode, menuId, name)
         } ?: TTLog.e("未匹配到menuId: $menuId")
